The tariff provider spinner draws the row at the selected position in bold, but changing the selected position has no visible effect until the spinner happens to ask for its rows again. A screen that sets or clears the selection therefore keeps showing the old bold row, or none at all, and has to remember to force a refresh itself. We want an opt-in way for the adapter to bring the rows already on screen up to date whenever the selected position actually changes. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps `selectedPosition` as a nullable Integer and reads it only inside `getItemView` and `getSelectedPosition`. That is where it picks `item_spinner_bold` for the matching position and `item_spinner` for the rest. `setSelectedPosition` does nothing but assign the field. The field's own comment says so: setting it does not redraw anything, and the value only applies to views requested afterwards. So the bold state is only right for rows the spinner builds after the assignment. Rows already built stay as they were.

This matters because the fragment switches selection both ways. It assigns a position when a provider is chosen and assigns null to clear it. In both cases the closed spinner and any open dropdown keep the old layout until something else makes the spinner ask the adapter again. Every caller that wants the change to show has to call `notifyDataSetChanged` itself. That knowledge belongs with the adapter, since only the adapter knows that the layout depends on this field.

I considered making `setSelectedPosition` always notify. That is the simplest form. But it changes the behaviour of every existing caller, including code that sets the position while restoring state, before rows exist, or right before calling notify itself. An unconditional notify could cause extra redraws there. So I am making it an option that is off by default. I add a boolean `refreshOnSelect`, a second constructor that takes it, and `isRefreshOnSelect` and `setRefreshOnSelect` so a fragment can turn it on after creating the adapter. The existing three-argument constructor delegates with false. That keeps the current construction call compiling and behaving exactly as before.

With the option on, `setSelectedPosition` remembers the previous value, assigns the new one, and calls `notifyDataSetChanged` only when `Objects.equals(previous, position)` is false. I use `Objects.equals` because both values are boxed Integers and either may be null. Comparing them with `==` would compare references, and for values outside the small-integer cache two equal positions could count as different. `Objects.equals(null, null)` is true, so clearing an already empty selection does not notify. Null against 2 is false, so the first selection does notify. This needs a new `java.util.Objects` import.

An example with the option off: the selection is null, rows are on screen, and the caller sets 2. The field becomes 2 and nothing is notified, so row 2 still shows the regular layout until the spinner rebuilds it. That is exactly today's behaviour.

The same example with the option on: setting 2 notifies the adapter. The spinner asks again for its views, and `getItemView` at position 2 picks `item_spinner_bold`. If the recycled view handed in carries the regular layout id as its tag, the tag check fails and a bold row is inflated and tagged. Setting 2 a second time compares equal and does nothing. Setting null afterwards notifies again, and every row comes back with `item_spinner`, with the bold view at 2 replaced through the same tag check. The recycling logic already handles layout switches, so nothing in `getItemView`, `getView` or `getDropDownView` needs to change. The dropdown background colour is still applied on every `getDropDownView` call.

Some edge cases follow from this design. Turning the option on does not redraw by itself; only the next real change of position does, and I say so in the setter's comment. The option only triggers a refresh and does not check the position against the item count. An out-of-range number simply matches no row, as it does today. `getSelectedPosition` still returns whatever was last assigned, so the fragment's `putInt(item, adapter.selectedPosition ?: -1)` keeps working unchanged. The Kotlin side can reach the flag as a property named `isRefreshOnSelect` through the `is`/`set` pair.

Several comments become incomplete and need to change. The field comment on `selectedPosition` says setting it never redraws. The file header describes how rows are built. The class javadoc describes only what the adapter represents. I reword the first to name the exception and add a sentence about the option to the other two. The names `getSelectedPosition` and `setSelectedPosition` and their signatures stay as they are.

A test should pin down several things. With the option off, setting a new position triggers no data-set notification; an observer registered on the adapter sees zero `onChanged` calls. With the option on, changing null to 2 and 2 to null each notify once. Setting the same value again, whether two equal Integers or null then null, does not notify. Switching the option on through the setter alone causes no notification. A check through `getView` after a notified change should confirm that the row at the selected position comes back inflated from the bold layout, with that layout id as its tag.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows tariff provider names as text rows, drawing the row at
  * selectedPosition with a bold layout and the others with the regular one. getView and
  * getDropDownView both build rows through getItemView; dropdown rows also get the card background
- * colour.
+ * colour. With refreshOnSelect set, a change of selectedPosition notifies the adapter so rows
+ * already on screen are rebuilt with the matching layout.
  */
 package app.tariff;
 
@@ -16,24 +17,36 @@
 import com.fenlerel.fenlerel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Spinner adapter
  * Represents tariff providers
+ * Can optionally refresh its rows when the selected position changes
  */
 
 public final class TariffSpinnerAdapter extends ArrayAdapter<String> {
     private List<String> items;
     /**
-     * Null means no row is bold; setting it does not redraw anything, the value only applies to
-     * views requested afterwards.
+     * Null means no row is bold. Unless refreshOnSelect is set, setting it does not redraw
+     * anything and the value only applies to views requested afterwards.
      */
     private Integer selectedPosition;
+    /**
+     * When true, a change of selectedPosition notifies the adapter so shown rows are rebuilt
+     * with the right layout. Off by default.
+     */
+    private boolean refreshOnSelect;
 
     public TariffSpinnerAdapter(Context context, int resource, List<String> items) {
+        this(context, resource, items, false);
+    }
+
+    public TariffSpinnerAdapter(Context context, int resource, List<String> items, boolean refreshOnSelect) {
         super(context, resource, items);
 
         this.items = items;
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     /**
@@ -60,7 +73,23 @@
     }
 
     public final void setSelectedPosition(Integer position) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (this.refreshOnSelect && !Objects.equals(previous, position)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRefreshOnSelect() {
+        return this.refreshOnSelect;
+    }
+
+    /**
+     * Turns automatic refresh on selection changes on or off. Enabling it does not redraw by
+     * itself; the next change of the selected position does.
+     */
+    public final void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
